Line only records two endpoints, so every piece of topology code that works with lines has to answer endpoint questions itself. It compares serials ignoring case, checks whether a link loops back to one switch, finds the far end from a given switch, and matches lines that join the same two switches in either direction. Line should answer these questions directly, using the same case-insensitive serial rules the topology code already uses. Its equality, hashing, JSON-visible properties and defaults must stay exactly as they are.

Line is a thin record of a link. It holds a line type, an STP mode, an MLAG flag and two LinePoint endpoints, and each endpoint carries a serial and a list of SwitchPortStatus. Apart from getters, setters and toString, it only has the order-independent hashCode and an equals built on that hash. The hash turns each endpoint into its serial followed by its sorted port numbers, and it builds that text twice, once for switch1 and once for switch2, with identical code.

The topology service does its endpoint reasoning by hand. It checks for a loop with l.getSwitch1().getSerial().equalsIgnoreCase(l.getSwitch2().getSerial()). It normalises a pair of serials with its own sortSn helper before comparing lines. Those are questions about the link itself, and the object has no way to answer them. Each new filter has to rewrite the null handling and the case rule, and it will probably drift from the others over time.

So I want Line and LinePoint to answer these questions themselves. On LinePoint, hasSerial(String) says whether the endpoint sits on a given switch. Serials compare with equalsIgnoreCase, because that is the rule the service already applies. A null on either side never matches, so a half-filled endpoint cannot accidentally equal another half-filled one.

LinePoint also gets sortedPortNums(), which returns the ascending port numbers, and endpointKey(), which returns the serial followed by that list's toString. This is exactly the text hashCode builds today for each side. On Line, connects(String) says whether either endpoint is on a switch. pointOn(String) returns the endpoint on that switch, and peerOf(String) returns the opposite endpoint. loopsBack() says whether both endpoints are on the same switch. sameSwitchPair(Line) says whether another line joins the same two switches in either direction, regardless of its type, ports, STP mode or MLAG flag.

The file's own structure suggests another route: reuse equals or hashCode to match lines. That is wrong for this purpose. equals deliberately includes the line type and the exact port sets, so two LAG members between the same pair of switches are different lines under equals but the same switch pair. It also compares serials case-sensitively through the hash strings. A pair-level question needs its own method rather than a loosened equals, and equals and hashCode must keep their meaning because lines are probably kept in sets and compared by the service.

Naming needs care because this is a DTO. It is probably serialised to JSON by a bean-style mapper, and any new public no-argument method starting with get or is would show up as a new property in the output. For that reason the new methods are called loopsBack, sortedPortNums and endpointKey rather than isLoop, getPortNums or getKey. The methods that take a parameter are never treated as properties, and the fields stay package-private as they are now. The JSON shape therefore does not change.

hashCode is rewritten to use endpointKey for both sides. This removes the duplicated block, and the hashed endpoint text and the public key now come from the same code. The result must not change by a single bit, because anything that stored or compared hashes, and equals itself, depends on it.

For the example in the javadoc, linetype 1, switch1 "A" with ports 3 and 1, and switch2 "B" with port 2, the current lines build "1", "A[1, 3]", "B[2]". The new lines build "1", endpointKey of A = "A" + "[1, 3]", and endpointKey of B = "B[2]". The sorted list and Objects.hash of it are identical.

A null serial still becomes "null[...]", because string concatenation behaves the same way. A null endpoint or a null port list still throws NullPointerException, now from switch1.endpointKey() or from ports.forEach inside sortedPortNums instead of from the inline code. The javadoc already states that both must be non-null, and I extend it to name endpointKey.

Here is how the new queries behave on a line from "SW-A" port 5 to "sw-b" port 7. connects("sw-a") is true. pointOn("SW-B") returns switch2. peerOf("SW-A") returns switch2 and peerOf("sw-b") returns switch1. peerOf("SW-C") is null. loopsBack() is false.

Another line from "SW-B" ports 1 and 2 to "SW-A" port 9, with linetype 2, is not equal to the first under equals. Its type, ports and serial case all differ, so the hash strings differ. sameSwitchPair still returns true, because the reversed direction matches ignoring case. If switch1 and switch2 were "sw-a" and "SW-A", loopsBack() would be true, which is the case the service's filter currently detects inline.

Some edge cases need definite answers. In a looped line, pointOn returns switch1 and peerOf returns the other endpoint of the same switch, so a caller walking from a switch still gets a different LinePoint object. sameSwitchPair returns false when either line lacks an endpoint or when the other line is null. It never throws. Null serials never match, so two lines with all-null serials are not the same pair. loopsBack is false unless both endpoints exist and their serials match non-null.

connects is defined through pointOn, so the two cannot disagree. pointOn and peerOf check switch1 before switch2 and tolerate a null endpoint on either side. sortedPortNums returns a fresh list each time, so callers may modify it without affecting the endpoint.

The file header comment should mention these queries and the case-insensitive rule, since it currently describes only the fields and equality. The hashCode javadoc needs one clause changed to refer to endpointKey. I do not change the callers here. The service can adopt these methods later, and every existing call, including the setters, setMlag, getSwitch1 and getSerial, keeps compiling and behaving the same.

A test should pin the hash: the javadoc example must produce the same hashCode before and after, and swapping the endpoints must still match. It should check that endpointKey gives "A[1, 3]" for ports 3 and 1. sameSwitchPair should be true for reversed and differently cased serials and false when an endpoint or a serial is missing. peerOf should return the opposite endpoint, including on a looped line. Finally, a test should confirm that serialising a Line produces no new properties.

@@ -2,7 +2,9 @@
  * Describes a link between two switches: a line type, an STP mode, an MLAG flag and two endpoints,
  * each an inner LinePoint holding a switch serial and its list of SwitchPortStatus ports. Equality
  * and hashing look only at the line type and the endpoints, ignoring which endpoint is first, so
- * the same link recorded in either direction matches.
+ * the same link recorded in either direction matches. A Line also answers endpoint questions:
+ * which endpoint sits on a switch, the opposite endpoint, whether the link loops back to a single
+ * switch and whether two lines join the same pair of switches. Those compare serials ignoring case.
  */
 package com.torvilor.avcontroller.dto;
 
@@ -60,6 +62,37 @@
 
     public void setSwitch2(LinePoint switch2) {
         this.switch2 = switch2;
+    }
+
+    /**
+     * True when either endpoint sits on the given switch.
+     */
+    public boolean connects(String serial) {
+        return pointOn(serial) != null;
+    }
+
+    /**
+     * The endpoint on the given switch, or null when the line does not touch it. When both
+     * endpoints share the serial, switch1 is returned.
+     */
+    public LinePoint pointOn(String serial) {
+        if (switch1 != null && switch1.hasSerial(serial))
+            return switch1;
+        if (switch2 != null && switch2.hasSerial(serial))
+            return switch2;
+        return null;
+    }
+
+    /**
+     * The endpoint opposite the given switch, or null when the line does not touch it. For a line
+     * that loops back to one switch, the other endpoint on that same switch is returned.
+     */
+    public LinePoint peerOf(String serial) {
+        if (switch1 != null && switch1.hasSerial(serial))
+            return switch2;
+        if (switch2 != null && switch2.hasSerial(serial))
+            return switch1;
+        return null;
     }
 
     public static class LinePoint {
@@ -89,6 +122,55 @@
         public void setPorts(List<SwitchPortStatus> ports) {
             this.ports = ports;
         }
+
+        /**
+         * True when this endpoint sits on the given switch. Serials compare ignoring case; a null
+         * serial on either side never matches.
+         */
+        public boolean hasSerial(String other) {
+            return serial != null && other != null && serial.equalsIgnoreCase(other);
+        }
+
+        /**
+         * Port numbers of this endpoint in ascending order, as a new list. The port list must be
+         * non-null.
+         */
+        public List<Integer> sortedPortNums() {
+            List<Integer> nums = new ArrayList<>();
+            ports.forEach(p -> nums.add(p.getPortNum()));
+            Collections.sort(nums);
+            return nums;
+        }
+
+        /**
+         * The serial followed by the sorted port numbers, e.g. "A[1, 3]"; this is the text the
+         * enclosing Line hashes for each endpoint.
+         */
+        public String endpointKey() {
+            return serial + sortedPortNums().toString();
+        }
+    }
+
+    /**
+     * True when both endpoints are set and sit on the same switch, serials compared ignoring case.
+     */
+    public boolean loopsBack() {
+        return switch1 != null && switch2 != null && switch1.hasSerial(switch2.getSerial());
+    }
+
+    /**
+     * True when the other line joins the same two switches, in either direction, whatever its line
+     * type, ports, STP mode or MLAG flag. Serials compare ignoring case; a line with a missing
+     * endpoint matches nothing.
+     */
+    public boolean sameSwitchPair(Line other) {
+        if (other == null || switch1 == null || switch2 == null
+                || other.switch1 == null || other.switch2 == null)
+            return false;
+        String a = switch1.getSerial();
+        String b = switch2.getSerial();
+        return (other.switch1.hasSerial(a) && other.switch2.hasSerial(b))
+                || (other.switch1.hasSerial(b) && other.switch2.hasSerial(a));
     }
 
     @Override
@@ -115,8 +197,8 @@
     }
 
     /**
-     * Both endpoints and their port lists must be non-null. Each endpoint becomes its serial plus
-     * its sorted port numbers, and the three strings are sorted before hashing, which makes
+     * Both endpoints and their port lists must be non-null. Each endpoint becomes its endpointKey
+     * (serial plus sorted port numbers), and the three strings are sorted before hashing, which makes
      * endpoint order irrelevant. Example: linetype 1, switch1 A with ports 3 and 1, switch2 B with
      * port 2 gives "1", "A[1, 3]", "B[2]"; swapping A and B yields the same sorted list and hash.
      */
@@ -125,20 +207,8 @@
         List<String> h = new ArrayList<>();
         h.add("" + linetype);
 
-        String s1 = switch1.getSerial();
-        List<Integer> s1portnums = new ArrayList<>();
-        switch1.getPorts().forEach(p -> s1portnums.add(p.getPortNum()));
-        Collections.sort(s1portnums);
-        s1 = s1 + s1portnums.toString();
-        h.add(s1);
-
-
-        String s2 = switch2.getSerial();
-        List<Integer> s2portnums = new ArrayList<>();
-        switch2.getPorts().forEach(p -> s2portnums.add(p.getPortNum()));
-        Collections.sort(s2portnums);
-        s2 = s2 + s2portnums.toString();
-        h.add(s2);
+        h.add(switch1.endpointKey());
+        h.add(switch2.endpointKey());
         Collections.sort(h);
         return Objects.hash(h);
     }
